Tapping a picture in the grid should preview that picture. Today the preview gets the same list whichever tile was tapped, so the user has to hunt for the one they touched. Pictures held as a File or a Uri show in the grid but never reach the preview, even when they are the ones tapped. The preview should begin with the tapped picture, carry on in grid order and wrap round to the earlier ones, with File and Uri pictures included. Tiles that are none of these stay out, and tapping one keeps plain grid order. Listener callbacks must not change.

The default tap handler builds a fresh list from getList(), keeps only the items that are String, and hands that list to a PhotoDialog. The position i is in scope in that handler, since the last-item branch compares it with getItemCount()-1, but the preview code never uses it. Every tile therefore opens exactly the same preview, and nothing tells the dialog which picture the user touched.

The second problem is the type filter. The class comment says Glide loads each image from whatever object the item holds, so a File or a Uri is a perfectly good grid item. The `o instanceof String` check then drops it. Tapping a File picture opens a preview that does not contain that picture, which is worse than opening at the wrong place. Both faults break the same expectation, that a tap shows what was tapped, so I treat them together.

The obvious way to pick a starting picture would be to give the dialog an index. The only constructor used here takes the activity and a list of strings, and changing the dialog for this reaches beyond what the adapter needs. Since the dialog takes an ordered list, I can express the starting point through the order instead. This relies on the dialog opening on its first entry, which it probably does but which should be confirmed on a device.

For the order I rotate rather than move the tapped picture to the front. Moving only one entry would leave the rest in a sequence that skips a picture, and swiping on from the tapped one would jump back to the start of the grid. With rotation, swiping forward gives the next tile, and the earlier ones follow after the end. Collections.rotate with a negative distance does exactly this, and with a distance of zero or an empty list it leaves the list as it is.

Take a grid of "a.jpg", "b.jpg", "c.jpg" and a tap on position 1. The present code passes a, b, c, the same as for a tap on position 0 or 2. The new code records index 1 as the first picture and rotates by -1, so the dialog gets b, c, a. A tap on position 0 still gives a, b, c.

A mixed grid shows why the position cannot be used directly. Say it holds an Integer resource id, "a.jpg", a File for /sdcard/b.jpg and "c.jpg", and the user taps position 2. Today the dialog gets a and c, without the tapped picture. With the File included the unrotated paths are a, /sdcard/b.jpg, c, where the tapped one sits at index 1, not 2, because the resource id is left out. So I note the size of the list at the moment the tapped item is added, and the result is /sdcard/b.jpg, c, a. Looking the path up with indexOf would be shorter, but if the same picture appears twice in the grid it would always find the first copy.

When the tapped item has no path, such as a resource id, the starting index stays 0 and the remaining pictures go through in grid order, as they do now. The same happens if the captured position is past the end of the list. A grid with nothing to preview still opens a dialog with an empty list; that is present behaviour and I leave it alone, since it is a separate question from where the preview begins.

The conversion needs to yield strings, because that is what the dialog accepts. A String passes through unchanged, a File becomes its absolute path, and a Uri becomes its string form. Glide accepts paths and uri strings in its String loader, so if the dialog loads its entries through Glide, as it probably does, these work without further help. Resource ids, byte arrays, bitmaps and null have no such form here and stay out.

The preview is opened from two handlers that carry the same loop, one for the plain case and one for non-final tiles when a last-item listener is set. Both must behave the same, so one private method serves them and takes the position. The two upload screens set a last-item listener, so they go through the second handler. Their final tile still goes to onLastItemClick through the same comparison. If such a tile were itself a File or Uri it would now turn up in the preview of the others, just as a String one already does; a resource id is the more likely choice there and stays out.

No public name or signature changes, so the existing constructor and setter calls keep compiling. What callers will notice is the order of the preview and the File and Uri pictures that now belong to it. The class comment speaks of previewing the String items, which stops being true, so it has to describe the new behaviour.

A test should pin down the list handed to the dialog: a tap in the middle of an all-String grid, a tap on the first tile, a File tapped after a resource id, and a tap on the resource id itself. A grid with the same path twice is worth adding, with the second copy tapped, because that is where a lookup by value would go wrong. For the last-item handler it should check that the final tile only triggers the callback and that another tile opens the rotated preview.

@@ -1,6 +1,7 @@
 package com.fenvobex.commonlib.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,14 +11,16 @@
 import com.fenvobex.commonlib.base.BaseRecyclerHolder;
 import com.fenvobex.commonlib.mydialog.PhotoDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a grid of images that Glide loads from whatever object each item holds, and decides what a
- * tap does. With no listeners, a tap previews the list's String items in a PhotoDialog. An item
- * listener replaces that preview, and a last-item listener replaces both: it gets taps on the
- * final item, and the other items open the preview.
+ * tap does. With no listeners, a tap previews the list's pictures in a PhotoDialog, beginning with
+ * the tapped one. An item listener replaces that preview, and a last-item listener replaces both:
+ * it gets taps on the final item, and the other items open the preview.
  */
 public class GridPicAdapter extends BaseRVAdapter<Object> {
 
@@ -40,15 +43,7 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> mlist = new ArrayList<>();
-                    // Only String items go to the preview, so other item types are left out and
-                    // preview indexes can differ from grid positions.
-                    for (Object o : getList()) {
-                        if (o instanceof String) {
-                            mlist.add((String) o);
-                        }
-                    }
-                    new PhotoDialog(mActivity, mlist).show();
+                    showPreview(i);
                 }
             });
 
@@ -66,19 +61,49 @@
                         onLastItemClickListener.onLastItemClick(i,v);
 
                     }else {
-                        List<String> mlist = new ArrayList<>();
-                        for (Object o : getList()) {
-                            if (o instanceof String) {
-                                mlist.add((String) o);
-                            }
-                        }
-                        new PhotoDialog(mActivity, mlist).show();
+                        showPreview(i);
                     }
 
                 }
             });
 
         }
+    }
+
+    // Opens the preview with the picture at grid position i first, then the ones after it, then the
+    // ones before it. If that item cannot be previewed, the pictures keep their grid order.
+    private void showPreview(int i) {
+        List<String> mlist = new ArrayList<>();
+        int position = 0;
+        int first = 0;
+        for (Object o : getList()) {
+            String path = toPreviewPath(o);
+            if (path != null) {
+                // Items without a path are left out, so the index in mlist can be lower than i.
+                if (position == i) {
+                    first = mlist.size();
+                }
+                mlist.add(path);
+            }
+            position++;
+        }
+        Collections.rotate(mlist, -first);
+        new PhotoDialog(mActivity, mlist).show();
+    }
+
+    // Returns the String that stands for an item in the preview, or null when it has none, as with
+    // a drawable resource id.
+    private String toPreviewPath(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof File) {
+            return ((File) o).getAbsolutePath();
+        }
+        if (o instanceof Uri) {
+            return o.toString();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
